The energy buffer only changes its stored amount through the public receive and extract calls, which respect the per-call limits and refuse entirely when a direction's limit is zero. A generator that must not accept energy from cables (receive limit 0) therefore has no proper way to add what it produces, and a consumer with an extract limit of 0 cannot spend its own energy. Machines need a way to fill and drain their own buffer, and to set the stored amount, while capacity and the stored amount stay respected. External transfers must behave exactly as today.

Right now the only paths that change frost are receiveEnergy and extractEnergy. Both start with a direction check, canReceive() or canExtract(), which returns true only when maxReceive or maxExtract is greater than zero. After that check the amount is the smallest of the free space (or the stored amount), the per-call field limit and the request. These are the right rules for energy that crosses a block boundary, because other mods call through the IEnergyStorage capability and expect those limits.

Those same rules get in the way when the owning block entity wants to change its own buffer. A typical generator is built with new FrostEnergyStorage(1000, 0, 200). Cables must not be able to push energy into it, so its receive limit is zero. Its tick logic still has to add the energy it produces. Calling receiveEnergy hits canReceive(), which is false, and returns 0. The only remaining option is to reach into the protected frost field, and that works only from a subclass or the same package. A consumer machine has the mirror problem. With new FrostEnergyStorage(1000, 200, 0, 300), extractEnergy always returns 0, so the machine cannot spend the 300 it holds. Even when both limits are non-zero, a machine that produces 500 per tick into a buffer with a receive limit of 200 loses most of its output to a limit that was meant for cables.

The fix is a small internal API on the storage. generateEnergy(amount, simulate) adds energy, bounded only by free space. consumeEnergy(amount, simulate) removes energy, bounded only by the stored amount. setEnergyStored(energy) sets the amount outright, for example when a machine is filled by a creative item or reset. The two transfer methods follow the shape and the simulate convention of the existing pair, so callers can check first and then commit, just as they already do with receiveEnergy. setEnergyStored clamps into 0..capacity the same way the four-argument constructor clamps its initial frost.

I considered loosening receiveEnergy instead. For example, it could treat a zero limit as "internal only" or take an extra flag. That would change behaviour that external callers depend on, and it would blur the IEnergyStorage contract. Separate, plainly named methods leave receiveEnergy, extractEnergy, canReceive and canExtract exactly as they are. A setter for maxReceive would also be wrong, because toggling it around each internal insert would briefly open the buffer to outside transfers.

There are edge cases. deserializeNBT writes the loaded value straight into frost without clamping, and its comment says so. A buffer loaded above capacity would then give capacity - frost < 0. A plain Math.min of that with the request would be negative, and generateEnergy would quietly drain energy. I floor the free space at zero, so generating into an over-full buffer adds nothing. Likewise, a negative loaded frost would make Math.min(frost, amount) negative in consumeEnergy, and the subtraction would then add energy. I floor the stored amount at zero there too. Non-positive requests return 0 right away in both new methods, so a negative amount cannot run a method backwards. I am not changing how deserializeNBT loads values, because saved data may depend on it. I only extend its comment so it also contrasts with setEnergyStored. The existing receiveEnergy and extractEnergy keep their current arithmetic untouched.

Here are two examples with the numbers. Take the generator new FrostEnergyStorage(1000, 0, 200) after frost has reached 900. Today receiveEnergy(500, false) returns 0 and frost stays 900. With the new method, generateEnergy(500, false) returns min(max(0, 100), 500) = 100 and frost becomes 1000. generateEnergy(500, true) also returns 100 but leaves frost at 900. Now take new FrostEnergyStorage(1000, 200, 0, 300). Today extractEnergy(500, false) returns 0. consumeEnergy(500, false) returns min(300, 500) = 300 and frost drops to 0. setEnergyStored(1500) on a capacity-1000 buffer stores 1000, and setEnergyStored(-5) stores 0.

Some comments have to change. The header comment says every transfer is capped by the per-call limit. That would be false for the new methods, so it needs to name which methods follow those rules and what the internal ones respect instead. The comment in canExtract says a zero limit disables that direction. That stays true for external transfers, but it should say that the internal methods ignore it, so nobody reads the flag as a full lock. New comments mix English with short Chinese notes, matching the file's existing style such as the 返回实际提取的能量 line.

Nothing else in the class changes. getEnergyStored, getMaxEnergyStored and the NBT format stay as they are, so saved worlds and any server-side data keep working. No new imports are needed, since everything uses Math and the existing fields.

A test should pin down several things. generateEnergy succeeds when canReceive() is false, and consumeEnergy succeeds when canExtract() is false. Both ignore the per-call limits; for example, capacity 1000, maxReceive 10, frost 0, and generateEnergy(500, false) returns 500. Both are still bounded by free space or the stored amount. Simulate leaves frost unchanged while returning the same number. Zero and negative requests return 0. A buffer deserialized from an IntTag above capacity yields 0 from generateEnergy and does not decrease. setEnergyStored clamps at both ends. Finally, the existing receiveEnergy and extractEnergy cases, such as the documented 1000/900/200/500 example giving 100, should keep their current results.

@@ -1,8 +1,11 @@
 /*
- * Integer energy buffer for Forge's IEnergyStorage. Every transfer is capped by the smallest of
- * the free space or stored amount, the per-call limit and the request. Simulate mode returns the
- * amount without changing frost. NBT holds only the stored amount as an IntTag, so capacity and
- * limits always come from the constructor.
+ * Integer energy buffer for Forge's IEnergyStorage. Every transfer through receiveEnergy and
+ * extractEnergy is capped by the smallest of the free space or stored amount, the per-call limit
+ * and the request. Simulate mode returns the amount without changing frost. The owning machine
+ * can fill or drain the buffer with generateEnergy and consumeEnergy, which ignore the per-call
+ * limits and the canReceive/canExtract flags but still respect capacity and the stored amount,
+ * and can set the stored amount directly with setEnergyStored. NBT holds only the stored amount
+ * as an IntTag, so capacity and limits always come from the constructor.
  */
 package org.soldavia.hao111111111.energy;
 
@@ -68,9 +71,46 @@
         return extracted;
     }
 
+    /**
+     * 供机器内部产能使用：不受 maxReceive 和 canReceive() 限制，只受剩余容量限制。
+     * Returns the amount actually added; a non-positive amount adds nothing.
+     */
+    public int generateEnergy(int amount, boolean simulate) {
+        if (amount <= 0)
+            return 0;
+        // Free space is floored at zero, since a loaded amount may exceed capacity.
+        int generated = Math.min(Math.max(0, capacity - frost), amount);
+        if (!simulate)
+            frost += generated;
+        // 返回实际产出的能量
+        return generated;
+    }
+
+    /**
+     * 供机器内部耗能使用：不受 maxExtract 和 canExtract() 限制，只受已存储量限制。
+     * Returns the amount actually removed; a non-positive amount removes nothing.
+     */
+    public int consumeEnergy(int amount, boolean simulate) {
+        if (amount <= 0)
+            return 0;
+        // The stored amount is floored at zero, since a loaded amount may be negative.
+        int consumed = Math.min(Math.max(0, frost), amount);
+        if (!simulate)
+            frost -= consumed;
+        // 返回实际消耗的能量
+        return consumed;
+    }
+
     @Override
     public int getEnergyStored() {
         return frost;
+    }
+
+    /**
+     * 直接设置存储量，与构造函数一样夹在 0..capacity 之间。
+     */
+    public void setEnergyStored(int energy) {
+        this.frost = Math.max(0, Math.min(capacity, energy));
     }
 
     @Override
@@ -80,8 +120,9 @@
 
     @Override
     public boolean canExtract() {
-        // A zero limit disables that direction; the one- and two-argument constructors set both
-        // limits to the same value.
+        // A zero limit disables that direction for external transfers only; generateEnergy and
+        // consumeEnergy ignore it. The one- and two-argument constructors set both limits to the
+        // same value.
         return maxExtract > 0;
     }
 
@@ -99,7 +140,7 @@
     public void deserializeNBT(Tag nbt) {
         if (nbt instanceof IntTag intNbt) {
             // The loaded value is not clamped to capacity, unlike the constructor's initial
-            // amount.
+            // amount and setEnergyStored.
             this.frost = intNbt.m_7047_();
         } else {
             throw new IllegalArgumentException("Can not deserialize to an instance that isn't the default implementation");
